A sliding gate of this kind takes only a cycle command, and the app sends one every time the control view asks for it. An impatient second press while the gate is still moving can therefore stop or reverse it. Callers should be able to state, per device, how long a full run takes. Further cycles are then dropped until that time has passed, and a control view opened meanwhile looks faded. Callers also need to ask whether and how long the gate is still moving, and to lift the hold for a deliberate stop. Without a positive time, everything behaves as today.

The method that matters is update. Once it is past the branch commented as applying nothing while the view is not cyclic, it goes straight to applyCycle with the motor cycle label. Nothing between that early return and the call asks when the previous cycle went out. Two calls half a second apart are handled exactly like two calls an hour apart.

For most commands a repeat is harmless, because opening an open gate changes nothing. A cycle is different, since its effect depends on what the gate is doing when it arrives. A second one during the run probably stops the gate or sends it back, depending on the motor. The person who presses twice because nothing seems to happen gets the opposite of what they want, and the code has no way to tell this case apart.

The cause is that the class remembers nothing about its own commands. The constructor comment says so outright: it has no fields, and state comes only from the JSON given to the superclass. The missing knowledge is therefore small, namely when the last cycle went out and how long a run takes. The first I can record in update. The second differs from gate to gate, so it has to come from the caller.

That is why the run time is a setting on the device and not a constant. A short driveway gate and a long industrial one do not share a sensible number, and any figure I picked would be wrong for somebody. The setting starts at 0, and 0 means that no cycle is ever held back. Negative values are folded into 0 with Math.max, so there is one way of being off and no new exception for callers to handle.

I keep two pieces of state for the last cycle: a start time from SystemClock.elapsedRealtime and a boolean saying that a start exists. The boolean spares me a magic number in the time field. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the phone sleeps. A jump of the wall clock could otherwise hold the gate for hours or release it too early.

Everything else follows from one calculation, the milliseconds left of the run: travelTime minus the elapsed time, never below 0. The yes-or-no question is simply whether that number is above 0. Keeping a single source for both avoids a state where one method says the gate is moving and the other says no time is left. It also means that no timer has to fire for the hold to end.

Take a run time of 20000 and a cycle sent when the clock reads 100000. A second update with a cyclic view at 108000 reaches applyCycle under the present code, so the motor gets another command eight seconds into its run. With the new check the elapsed time is 8000, the time left is 12000, and update returns before applyCycle. At 120000 the time left is exactly 0, which counts as finished, so the cycle goes out and starts a new run.

With the setting left at 0, the same two calls behave as they do now. The time left is Math.max of 0 and a number that is zero or negative, so the check never triggers and both cycles are sent with the same label. The start time is still recorded in that case, deliberately. If a caller sets 20000 five seconds after a cycle, the hold covers the remaining fifteen seconds instead of ignoring a gate that is already under way.

I drop a held cycle and do not queue it. A queued command would move a heavy gate some seconds after the press, perhaps when nobody is watching it any more, and that is worse than ignoring the press. A dropped press does not touch the start time either, so somebody who keeps tapping cannot extend the hold. I record the start only after applyCycle has returned, so a call that throws leaves no phantom run behind.

A second cycle is also the way to stop such a gate on purpose, so a hold with no way out would take something away. I therefore give callers a method that forgets the current run, after which the next update goes through at once. I considered an extra argument on update instead, but that signature comes from an interface, and changing it would reach far beyond this class. A separate call also makes the intention plain where a stop button is wired up.

A press that silently does nothing is confusing, so a control view built during the run should show it. getControlViewForAction currently returns the result of initializeWithAction directly. I keep that result in a local variable, and only if the gate is travelling do I lower its opacity and post a callback for the moment the run should end. When no run is active the view is returned untouched, which keeps the default path identical.

The callback asks again instead of blindly restoring the opacity. If the run was released and a new cycle was sent in the meantime, time is still left and the view stays faded for that long. Otherwise it goes back to 1, which assumes that a newly built view is fully opaque; that is probably so but still has to be checked. Two limits remain. A view that is already open when the cycle goes out does not fade, and after a deliberate release a faded view keeps its look until its callback runs, although its presses already work.

The state belongs to the device object. If the app rebuilds its device objects from JSON in the middle of a run, the new object knows neither the setting nor the start time and holds nothing back. That is no worse than today, but whoever sets the run time has to set it again on a rebuilt object. The helper that recognises this class with an instanceof check is unaffected, because the type and its existing methods keep their names. The constructor comment and the summary at the top both need new wording, since the class now does have fields of its own.

A test should control the clock and count calls to applyCycle. It should pin down that two immediate updates send two cycles by default and one with a run time of 20000. It should also check the boundary, with a cycle dropped at 19999 elapsed and sent at 20000. Further cases are a release followed by an update that goes through, a negative run time acting like 0, and an update with a view that is not cyclic starting no run. For the view, it is enough to check the opacity when it is built during a run and again after the callback.

@@ -4,12 +4,15 @@
  * sliding gate drawable. Labels come from getCommandLabel, which gives the motor cycle string when
  * the flag is true and "" otherwise, wrapped by DeviceHelper.getLabelForDeviceView. getActionName
  * reads the flag from an action; update reads it from the control view and calls the inherited
- * applyCycle only when cycling is on. The remaining queries answer with false or null.
+ * applyCycle only when cycling is on. Once a travel time is set, the gate counts as travelling for
+ * that long after a cycle; meanwhile update drops further cycles and a newly built control view is
+ * faded. The remaining queries answer with false or null.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.CyclicSlidingGateOpener;
@@ -36,11 +39,33 @@
 
 public class CCyclicSlidingGateOpener extends CyclicSlidingGateOpener implements CDevice, CAmbianceDevice,ICancelOnlyDevice {
 
-    /**
-     * No fields of its own; device state comes from the JSON given to the superclass.
+    // Opacity of a control view that is built while the gate is travelling.
+    private static final float TRAVELLING_ALPHA = 0.4f;
+
+    // Milliseconds that a full run of the gate takes; 0 means that no cycle is held back.
+    private long travelTime = 0;
+
+    // True once update has sent a cycle, until endTravel is called.
+    private boolean travelStarted = false;
+
+    // SystemClock.elapsedRealtime of the last cycle sent; only meaningful if travelStarted is true.
+    private long travelStart = 0;
+
+    /**
+     * Device state comes from the JSON given to the superclass. The travel fields are not part of
+     * it: they start out empty, so no cycle is held back until setTravelTime is called.
      */
     public CCyclicSlidingGateOpener(JSONObject content) {
         super(content);
+    }
+
+    /**
+     * Sets how many milliseconds a full run of the gate takes. For that long after a cycle, update
+     * drops further cycles. Zero or less turns this off. A new value also counts for a run that has
+     * already begun.
+     */
+    public void setTravelTime(long millis) {
+        travelTime = Math.max(0, millis);
     }
 
     @Override
@@ -77,7 +102,31 @@
         // A new view is built on each call; its images are set first, then initializeWithAction
         // returns the view to show.
         view.setImages(R.drawable.view_rts_sliding_gate_pedestrian, this);
-        return view.initializeWithAction(this, action, type);
+        View controlView = view.initializeWithAction(this, action, type);
+        if (isGateTravelling()) {
+            // Shows that a press has no effect for now.
+            fadeWhileTravelling(controlView);
+        }
+        return controlView;
+    }
+
+    /**
+     * Fades the view and looks again when the current run should be over. The time left is read
+     * anew then, so a run that began in the meantime keeps the view faded.
+     */
+    private void fadeWhileTravelling(final View controlView) {
+        long remaining = getRemainingTravelTime();
+        if (remaining == 0) {
+            controlView.setAlpha(1f);
+            return;
+        }
+        controlView.setAlpha(TRAVELLING_ALPHA);
+        controlView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeWhileTravelling(controlView);
+            }
+        }, remaining);
     }
 
     @Override
@@ -113,9 +162,17 @@
             // Nothing is applied while the view is not cyclic.
             return;
         }
+        if (isGateTravelling()) {
+            // Another cycle could stop or reverse the moving gate. It is dropped, not queued, and
+            // does not prolong the current run.
+            return;
+        }
         // isCyclic is true here, so the label is always the motor cycle text; this uses the
         // getLabelForDeviceView overload without withUserName.
         applyCycle(DeviceHelper.getLabelForDeviceView(this, CCyclicSlidingGateOpener.getCommandLabel(cyclicGarageView.isCyclic())));
+        // Recorded after applyCycle, so a call that throws does not start a run.
+        travelStart = SystemClock.elapsedRealtime();
+        travelStarted = true;
     }
 
 
@@ -130,6 +187,34 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * True while the run started by the last cycle is not over. Always false without a travel time.
+     */
+    public boolean isGateTravelling() {
+        return getRemainingTravelTime() > 0;
+    }
+
+    /**
+     * Milliseconds left of the current run, or 0 if there is none. Example: with a travel time of
+     * 20000, the result is 12000 when the last cycle was sent 8000 milliseconds ago.
+     */
+    public long getRemainingTravelTime() {
+        if (!travelStarted) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - travelStart;
+        return Math.max(0, travelTime - elapsed);
+    }
+
+    /**
+     * Forgets the current run, so that the next cycle is sent at once, for example to stop the gate
+     * on purpose. The travel time stays set and applies again from that next cycle on.
+     */
+    public void endTravel() {
+        travelStarted = false;
     }
 
     @Override
